The unclosed-bills filter and the text search replace each other. Typing in the search box after tapping the unclosed label brings closed bills back. Tapping the label while text is in the box ignores that text. Users should be able to search within unclosed bills, and switch back to all bills without losing their search.

Today each filter writes its own complete whereSql. The waitclose handler sets " where IsClose=0 ", payablelistall sets " ", and searchPayable starts from "" and only ever adds the BillNo||ProviderName LIKE clause. None of them looks at the others, so the last tap or keystroke wins. For example, a user types 12 and then taps the unclosed label. The list then shows every unclosed bill while the box still reads 12. If the user types another digit, searchPayable runs again and the IsClose condition is gone, so closed bills return. What the screen shows no longer matches what it appears to filter by.

I want the unclosed choice held as state in its own right: a boolean field, onlyUnclosed. The two label handlers only set that flag and then call searchPayable. searchPayable becomes the one place that builds whereSql from the box text and the flag. This also replaces two copies of the reset sequence (tmplab = 0, recount, new list, new adapter) with the copy that searchPayable already has, so paging and MaxDateNum stay consistent in every case. I considered having the label handlers read the EditText themselves. That would leave three places assembling SQL, which is exactly how the filters drifted apart.

searchPayable covers four cases. With empty text and the flag off, whereSql is "". That is equivalent to the old " ", because the page query and the count query already put a space before the fragment. With empty text and the flag on, it is " where IsClose=0 ", as the label produced before. With text and the flag on, the LIKE clause gets "and IsClose=0 " appended. The existing single-quote escaping stays as it is. The header count from getNoClosePayable is unaffected because it never used whereSql.

Some examples. With 12 in the box and a tap on the unclosed label, the old code gives " where IsClose=0 ". The new code gives " where BillNo||ProviderName like '%12%' and IsClose=0 ". Tapping the all label with 12 in the box used to show all bills; now it shows bills matching 12. A test should check that typing after the unclosed tap keeps only unclosed rows, and that the all label drops the IsClose condition but keeps the search.

@@ -69,6 +69,8 @@
 	 * must be blank or start with a space.
 	 */
 	String whereSql=" ";
+	/** Set by the unclosed label, cleared by the all label; searchPayable adds IsClose=0 while it is true. */
+	boolean onlyUnclosed = false;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,26 +127,18 @@
 		waitclose.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same reset as a search: set the filter, set the offset to 0, recount, and build
-				// a fresh list and adapter.
-				whereSql = " where IsClose=0 ";
-				tmplab = 0;
-				MaxDateNum=getTotalCount(whereSql);
-				payableform = new ArrayList<PayableForm>();
-				payableform=initPayableList(whereSql);
-				exePayableAdapter(payableform);
+				// Keep the text in the search box and narrow it to unclosed bills; searchPayable
+				// resets the offset, recounts and builds a fresh list and adapter.
+				onlyUnclosed = true;
+				searchPayable();
 			}
 		});
 		TextView payablelistall = (TextView)findViewById(R.id.payablelistall);
 		payablelistall.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				whereSql = " ";
-				tmplab = 0;
-				MaxDateNum=getTotalCount(whereSql);
-				payableform = new ArrayList<PayableForm>();
-				payableform=initPayableList(whereSql);
-				exePayableAdapter(payableform);
+				onlyUnclosed = false;
+				searchPayable();
 			}
 		});
 		EditText searchCondition = (EditText) findViewById(R.id.searchCondition);
@@ -169,12 +163,18 @@
 		// The field whereSql is updated, so the load-more button pages with the search filter.
 		whereSql="";
 		String Condition=searchCondition.getText().toString();
-		// An empty box clears the filter, so deleting the text shows all bills again. Joining
-		// BillNo and ProviderName lets one LIKE pattern match either column: typing 12 finds bill
-		// numbers or provider names that contain 12.
+		// An empty box clears the text filter, so deleting the text shows all bills again, or all
+		// unclosed bills while onlyUnclosed is set. Joining BillNo and ProviderName lets one LIKE
+		// pattern match either column: typing 12 finds bill numbers or provider names that
+		// contain 12.
 		if(!Condition.equals("")){
 			// 转义单引号，避免拼接SQL被注入
 			whereSql=" where BillNo||ProviderName like '%"+Condition.replace("'", "''")+"%' ";
+			if(onlyUnclosed){
+				whereSql += "and IsClose=0 ";
+			}
+		}else if(onlyUnclosed){
+			whereSql=" where IsClose=0 ";
 		}
 		tmplab = 0;
 		MaxDateNum=getTotalCount(whereSql);
